The layout tests check line breaking, rendering and drawing each on its own, through a handful of inputs. Nothing makes sure that the rendered line images follow the same breaks as wrapLines and countLines. The last-character rule is only exercised with a separator or a long run of digits. Drawing is only tried with code that overflows its room. Rect is only tested on its right and bottom edges, and the bubble never comes back down after being lifted. The test helper should also check rendering against the expected lines, and these missing cases should be covered.

Today assertBreaks sets layout.maxWidth and then checks two things. One is that countLines gives the expected number of lines. The other is that wrapLines(text, true) gives exactly the expected strings. renderLines is a third consumer of the same break rule, and it is checked only once, in its own test, for "1234567890" at width 20. If the breaking inside renderLines drifted from wrapLines, only that one input would notice. The helper is the natural place to close this gap, because every break case already passes through it.

So the helper gains one step: it also renders the text with renderLines(text, 0xffffff, true). It then asserts one image per expected line, each 13 px high. That height comes from the existing renderLines test, where the first line image of the digit string is 13 high. I keep the check to count and height. Widths of lines that hold a space depend on how the trailing gap and the space are measured, and the lines around here do not pin that down well enough to assert.

With the helper doing more, the break cases are worth widening. "12 34" at 20 already shows a break at a separator. "12 34 56" at 20 shows that every separator is used and not just the first, giving "12", "34", "56". The last-character rule ("it never starts a line of its own") is shown today only for a line with a space and for the tail of a long run of digits. I add a separator-free case. Under the present rule, "1234" at width 20 reaches 24 px only with its last digit, so it stays as the single line "1234". "12345" at 20 overflows at the fourth digit, which is not the last, so it is cut before that digit into "123" and "45". These are the same break points that "1234567890" shows, but with a short tail.

I also add "123" at 18. Three digits make an 18 px image, as the renderLines test asserts, so this line exactly fills the limit. Whether the overflow test is strict or not, the result is one line "123". If the limit counted as overflow, the third digit would be the last character and would stay anyway. The case pins the boundary without guessing which comparison the code uses.

In the renderLines test, only the first image's width and height are asserted, and the unwrapped call is checked only for its length. The same 6 px per digit that makes "123" 18 px wide makes the last line "7890" 24 px and the unwrapped ten digits 60 px. I assert both. The existing check that the unwrapped call returns one image stays; it just reads from a local now.

The drawing test covers only the overflowing peace code. "1234567" typed at x 68 with maxWidth 95 puts four digits on the first row and three on the next. The ordinary case is missing: code that fits its room must not be pushed onto a second row. "1234" is 24 px, inside the 27 px the existing comment gives. So a drawing at the same spot should show four glyph runs at y 61 and none at y 74. glyphsInRow counts runs of non-white pixels on a fresh white image, and the digits 1 to 4 each give a single run at that row, as the existing test relies on. So the count is sound for this input.

For Rect, rectanglesThatTouchIntersect says touching counts. It checks a 10×10 box at the origin against a box at 10,10 from both sides, and boxes one pixel off to the right and below. The left and top edges are never tried. rect(-5, -5, 5, 5) touches the origin corner, the mirror of the existing corner case, so a.intersects must be true. rect(-6, 0, 5, 5) and rect(0, -6, 5, 5) leave a one-pixel gap and must be false, mirroring the 11 offsets. Containment is also missing. A 3×3 box at 2,2 lies wholly inside a, and intersects must be true whichever rectangle asks. An implementation that tests only corners or only edge crossings would fail there.

For SpeechBubble, the test sets lifted to true and checks the moved box, but never sets it back. containsPoint probably reads lifted each time rather than moving the box once. Setting lifted to false again and finding 16,30 inside and 68,29 outside, exactly as before the lift, pins that. It guards against a lift that shifts stored coordinates and leaves them shifted.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the helper only asserts more. The new cases reuse values that already appear in the file or follow from them: 6 px digits, 13 px lines, the 27 px of room at x 68, and the bubble box from the one-line left frame. Each new assertion should hold against the current behaviour. If one fails, it shows a real mismatch between the three layout paths or in the hit tests.

@@ -22,6 +22,12 @@
         layout.maxWidth = width;
         assertEquals(lines.length, layout.countLines(text, width));
         assertArrayEquals(lines, layout.wrapLines(text, true));
+        // Rendering follows the same breaks: one image per wrapped line, each one line high.
+        Image[] images = layout.renderLines(text, 0xffffff, true);
+        assertEquals(lines.length, images.length);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(13, images[i].getHeight());
+        }
     }
 
     @Test
@@ -32,6 +38,13 @@
         assertBreaks("12 34", 24, new String[] {"12 34"});
         // A line with no separator is cut before the character that overflows, which starts the next.
         assertBreaks("1234567890", 20, new String[] {"123", "456", "7890"});
+        // Every separator is a break point, not only the first.
+        assertBreaks("12 34 56", 20, new String[] {"12", "34", "56"});
+        // The last-character rule holds without a separator too; any earlier overflow still cuts.
+        assertBreaks("1234", 20, new String[] {"1234"});
+        assertBreaks("12345", 20, new String[] {"123", "45"});
+        // Three digits fill 18 px: at a limit of 18 they stay on one line.
+        assertBreaks("123", 18, new String[] {"123"});
         assertArrayEquals(new String[] {"12 34"}, layout.wrapLines("12 34", false));
     }
 
@@ -42,7 +55,10 @@
         assertEquals(3, images.length);
         assertEquals(18, images[0].getWidth());
         assertEquals(13, images[0].getHeight());
-        assertEquals(1, layout.renderLines("1234567890", 0xffffff, false).length);
+        assertEquals(24, images[2].getWidth());
+        Image[] whole = layout.renderLines("1234567890", 0xffffff, false);
+        assertEquals(1, whole.length);
+        assertEquals(60, whole[0].getWidth());
     }
 
     @Test
@@ -54,6 +70,16 @@
         // Four digits fit in the 27 px left; the fifth starts the next line, and no digit is lost.
         assertEquals(4, glyphsInRow(screen, 56 + 5));
         assertEquals(3, glyphsInRow(screen, 56 + 13 + 5));
+    }
+
+    @Test
+    public void drawnCodeThatFitsStaysOnOneLine() {
+        layout.maxWidth = 95;
+        Image screen = Image.createImage(176, 208);
+        // Four digits are 24 px, inside the 27 px left at x 68: nothing reaches the second row.
+        layout.drawWrapped(screen.getGraphics(), "1234", 68, 56, 0, 0, true);
+        assertEquals(4, glyphsInRow(screen, 56 + 5));
+        assertEquals(0, glyphsInRow(screen, 56 + 13 + 5));
     }
 
     private static int glyphsInRow(Image screen, int y) {
@@ -75,6 +101,13 @@
         assertTrue(rect(10, 10, 5, 5).intersects(a));
         assertFalse(a.intersects(rect(11, 0, 5, 5)));
         assertFalse(a.intersects(rect(0, 11, 5, 5)));
+        // Touching on the left and top counts the same as on the right and bottom.
+        assertTrue(a.intersects(rect(-5, -5, 5, 5)));
+        assertFalse(a.intersects(rect(-6, 0, 5, 5)));
+        assertFalse(a.intersects(rect(0, -6, 5, 5)));
+        // One rectangle inside the other intersects, whichever asks.
+        assertTrue(a.intersects(rect(2, 2, 3, 3)));
+        assertTrue(rect(2, 2, 3, 3).intersects(a));
     }
 
     private static Rect rect(int left, int top, int width, int height) {
@@ -100,5 +133,9 @@
         bubble.lifted = true;
         assertTrue(bubble.containsPoint(68, 15));
         assertFalse(bubble.containsPoint(68, 39));
+        // Lowering it again brings the box back where it was.
+        bubble.lifted = false;
+        assertTrue(bubble.containsPoint(16, 30));
+        assertFalse(bubble.containsPoint(68, 29));
     }
 }
